A batch download can report to its listener after it has ended, and its progress can appear to go backwards. A progress or file-complete callback that passed its finished check can still reach the listener after another thread has delivered the final success or failure, and after cancel has returned. Two files reporting at once can also deliver their sums out of order. Listeners rely on the final success or failure being the last call, on cancel meaning silence, and on progress never shrinking. That promise should hold however the per-file downloads interleave.

Every intermediate report in this class follows the same pattern. It takes the object's lock, checks mFinished, updates or reads shared state, releases the lock, and only then calls the listener. onFileProgress stores the new count, sums mBytesReceived and calls onDownloadProgress after leaving the synchronized block. onSucceedDownloadToPath decrements mRemainingFiles under the lock, then credits the file and calls onFileCompleteDownload outside it. The header comment says mFinished "stops all later reporting", but the check only stops reports that begin after the flag is set. A report that has passed the check and is between releasing the lock and calling the listener is not stopped.

That gap is the cause of two visible faults. Take two files of size 100 each, with file a at 30 and file b at 20. Thread A gets a progress callback for a at 50. Under the lock it computes 50 + 20 = 70 and releases the lock. Before it calls the listener, thread B gets b at 40, computes 90 and reports 90. Then A reports 70. The listener sees 90 followed by 70. If B's download fails instead of progressing, B calls finish, sets mFinished, cancels the downloads and reports onFilesDownloadFailed. A then reports 70 after the failure. The same holds for onFileCompleteDownload on one thread racing with a failure on another, and for any of these racing with cancel. After cancel returns, a report already past its check still reaches the listener.

Download, the main caller, forwards these callbacks and calls mFilesDownload.cancel(). It probably assumes that no progress arrives after it cancels or after it has seen the end. That assumption does not hold today.

The obvious fix is to call the listener while holding the object's lock. I do not want that. start takes the same lock around its bookkeeping. cancel and finish take it too. The listener would then run under the lock that guards all of this state, so any blocking it does would stall every download thread. Instead I add a second lock, mReportLock, used only to serialize reports. Each intermediate report holds it for the whole sequence: check mFinished, compute, call the listener. Every place that sets mFinished also holds it. That gives two guarantees. Reports happen one at a time, in the order their sums were taken. And when mFinished becomes true, no report is in flight, while every later report sees the flag and returns.

The lock order is always mReportLock first, then the object's lock. start never takes mReportLock while holding the object's lock, so it cannot take them in the other order. The success path calls onFileProgress while already holding mReportLock. Java monitors are reentrant, so this is safe. Inside that region mFinished cannot change between the two checks, because every writer needs mReportLock.

The final report itself does not need the report lock. Once finish has set mFinished while holding mReportLock, nothing else can report, so onFilesDownloadSuccess or onFilesDownloadFailed is the last call either way. Keeping it outside the report lock also keeps download.cancel() outside both locks, in cancel and in the failure path. A per-file cancel might wait for its worker thread. That worker could be blocked on mReportLock trying to report, so cancelling while holding the lock could deadlock.

While restructuring finish, I also copy mDownloads inside the object's lock rather than after it. The copy was already safe in practice, because start stops adding once mFinished is set. Taking the copy together with the flag makes that plain and mirrors what cancel does.

The order of the failure path stays as it is: downloads are cancelled first, then onFilesDownloadFailed is reported. Success still reports the file's full credit, then onFileCompleteDownload, then, when allDone is true, onFilesDownloadSuccess. The only difference is that the first two happen under mReportLock and finish runs after it is released. Another thread may call cancel in that window. If so, finish sees mFinished and reports nothing, which is what cancel promises.

With the new code, the two-file example plays out differently. Thread A holds mReportLock while it computes 70 and reports it. Thread B waits, then computes 90 and reports 90, so the listener sees 70 then 90. If B fails instead, its finish waits for A's report of 70 and then sets mFinished. A later progress callback from either download then returns at the check. The failure stays last.

One edge case remains. A listener may call cancel from inside a progress or file-complete callback. This works because the thread already holds mReportLock. But cancel then calls download.cancel() on that thread while the report lock is still held by the outer callback. That is only a problem if a per-file cancel blocks on a worker that is itself waiting to report. Per-file downloads probably cancel asynchronously, but that still has to be checked. A listener that blocks waiting for a thread that is calling cancel would also deadlock. I state in the listener interface documentation that callbacks must not block that way.

The comments need to change where they would become false. The header comment should explain how reports are ordered against mFinished. The listener interface documentation should say that calls never overlap and that none arrives after the end or after cancel returns. The cancel documentation should describe the wait, and the comments in finish and onFileProgress should match the new locking.

A test should pin down three things. It should drive a fake IFileDownload that reports progress from one thread while another fails, then assert that onFilesDownloadFailed is the last call the listener records. It should assert that no callback arrives once cancel has returned, even while a fake keeps reporting progress. And with two files racing, it should check that the reported byte counts never decrease while each file's own counts increase.

@@ -4,7 +4,9 @@
  * per file and starts each one with a FileListener bound to that file. The listeners share state
  * guarded by the object's lock: the latest byte count per file, the count of files still to
  * finish, and mFinished. mFinished is set once, by finish or cancel, and stops all later
- * reporting. start must be called once, before any callback, because it sets the listener.
+ * reporting. Progress and file-completion reports are made while holding mReportLock, which is
+ * also held whenever mFinished is set, so no report is in flight once the batch has ended.
+ * start must be called once, before any callback, because it sets the listener.
  */
 package fi.selbenix.richiefetch.download;
 
@@ -27,7 +29,9 @@
 
     /**
      * Calls arrive on whatever threads the per-file downloads report on, because FileListener
-     * forwards to this listener directly.
+     * forwards to this listener directly. They never overlap, and none arrives after the final
+     * success or failure or after cancel has returned. A callback must not block waiting for a
+     * thread that may call cancel.
      */
     public interface FilesDownloadListener {
         void onDownloadProgress(@NonNull FilesDownload aDownload, long aBytesDownloaded, long aTotalBytes);
@@ -54,6 +58,12 @@
      * gives the bytes received so far.
      */
     private final Map<ManifestFile, Long> mBytesReceived = new HashMap<>();
+    /**
+     * Held for each progress and file-completion report and whenever mFinished is set, so reports
+     * reach the listener one at a time, in the order their sums were taken, and none can be under
+     * way once mFinished is true. Always taken before the object's own lock.
+     */
+    private final Object mReportLock = new Object();
     private FilesDownloadListener mListener;
     /**
      * Sum of the positive sizes only. Files of unknown size add bytes to progress but nothing to
@@ -117,13 +127,16 @@
     }
 
     /**
-     * Reports nothing to the listener. Copies the list under the lock and calls cancel outside it.
+     * Reports nothing to the listener, and once it returns no further report is made. Waits for a
+     * report already under way, copies the list under the locks and calls cancel outside them.
      */
     public void cancel() {
         List<IFileDownload> downloads;
-        synchronized (this) {
-            mFinished = true;
-            downloads = new ArrayList<>(mDownloads);
+        synchronized (mReportLock) {
+            synchronized (this) {
+                mFinished = true;
+                downloads = new ArrayList<>(mDownloads);
+            }
         }
         for (IFileDownload download : downloads) {
             download.cancel();
@@ -134,18 +147,23 @@
      * Reports the end once; a failure cancels the downloads still running.
      */
     private void finish(@Nullable Exception aException, boolean aSucceeded) {
-        // The check and the set happen together under the lock, so only the first of success,
-        // failure or cancel gets through.
-        synchronized (this) {
-            if (mFinished) {
-                return;
-            }
-            mFinished = true;
-        }
+        // The check and the set happen together under both locks, so only the first of success,
+        // failure or cancel gets through, and only after any report already under way.
+        List<IFileDownload> downloads;
+        synchronized (mReportLock) {
+            synchronized (this) {
+                if (mFinished) {
+                    return;
+                }
+                mFinished = true;
+                downloads = new ArrayList<>(mDownloads);
+            }
+        }
+        // Reported outside the locks: with mFinished set, no other report can follow this one.
         if (aSucceeded) {
             mListener.onFilesDownloadSuccess(this);
         } else {
-            for (IFileDownload download : new ArrayList<>(mDownloads)) {
+            for (IFileDownload download : downloads) {
                 download.cancel();
             }
             mListener.onFilesDownloadFailed(this, aException);
@@ -157,18 +175,22 @@
      * against mTotalBytes.
      */
     private void onFileProgress(ManifestFile aFile, long aBytesReceived) {
-        long bytesDownloaded = 0;
-        synchronized (this) {
-            if (mFinished) {
-                return;
-            }
-            mBytesReceived.put(aFile, aBytesReceived);
-            for (long bytes : mBytesReceived.values()) {
-                bytesDownloaded += bytes;
-            }
-        }
-        // Called outside the lock. mTotalBytes no longer changes once start has summed it.
-        mListener.onDownloadProgress(this, bytesDownloaded, mTotalBytes);
+        synchronized (mReportLock) {
+            long bytesDownloaded = 0;
+            synchronized (this) {
+                if (mFinished) {
+                    return;
+                }
+                mBytesReceived.put(aFile, aBytesReceived);
+                for (long bytes : mBytesReceived.values()) {
+                    bytesDownloaded += bytes;
+                }
+            }
+            // Called under mReportLock only, so sums reach the listener in the order they were
+            // taken and never after the end. mTotalBytes no longer changes once start has summed
+            // it.
+            mListener.onDownloadProgress(this, bytesDownloaded, mTotalBytes);
+        }
     }
 
     private class FileListener implements FileDownloadListener {
@@ -197,22 +219,26 @@
         @Override
         public void onSucceedDownloadToPath(IFileDownload aDownload, String aPath, int aStatusCode) {
             boolean allDone;
-            synchronized (FilesDownload.this) {
-                if (mFinished) {
-                    return;
-                }
-                // Decremented under the lock, so exactly one callback sees zero, however the
-                // threads interleave.
-                allDone = --mRemainingFiles == 0;
-            }
-            // Credits a file of known size in full, so the sum reaches the total even if the last
-            // progress callback reported fewer bytes.
-            if (mFile.getSize() > 0) {
-                onFileProgress(mFile, mFile.getSize());
-            }
-            // Reported before the final success, so the listener has every file before
-            // onFilesDownloadSuccess.
-            mListener.onFileCompleteDownload(FilesDownload.this, mFile, aPath);
+            // Held across the check and both reports, so a failure or cancel on another thread
+            // cannot end the batch between them.
+            synchronized (mReportLock) {
+                synchronized (FilesDownload.this) {
+                    if (mFinished) {
+                        return;
+                    }
+                    // Decremented under the lock, so exactly one callback sees zero, however the
+                    // threads interleave.
+                    allDone = --mRemainingFiles == 0;
+                }
+                // Credits a file of known size in full, so the sum reaches the total even if the
+                // last progress callback reported fewer bytes.
+                if (mFile.getSize() > 0) {
+                    onFileProgress(mFile, mFile.getSize());
+                }
+                // Reported before the final success, so the listener has every file before
+                // onFilesDownloadSuccess.
+                mListener.onFileCompleteDownload(FilesDownload.this, mFile, aPath);
+            }
             if (allDone) {
                 finish(null, true);
             }
